The relative dates shown across the app read awkwardly whenever the count is one: a commit from 90 seconds ago shows "1 minutes ago", and a repository updated 400 days ago shows "1 years ago". These strings appear in feeds, issue and pull lists, comments and repository screens, so the grammar slip is everywhere. The time-ago text should use the singular unit ("1 minute ago", "1 day ago", "1 year ago") when the count is exactly one. Every other count, including zero and negative counts for future dates, keeps today's plural wording, and the unit thresholds stay as they are.

Today formatTimeAgo works out each unit from whole seconds by truncating division. It picks the first unit whose count is below its limit, appends the count to a StringBuilder and then appends a fixed suffix. Each suffix is a literal plural such as " seconds ago", " minutes ago" or " months ago". The years branch builds its own string the same way with " years ago". Nothing in that chain looks at the count when it chooses the wording. The comment above the chain even gives "1 minutes ago", "1 months ago" and "1 years ago" as normal results.

The cause is simply that the suffix is a constant per branch. So the fix belongs where the suffix is chosen and not in the thresholds. I want a small private helper that takes the count and the bare unit name ("second", "minute", "hour", "day", "week", "month", "year"). It returns a space, the unit, an "s" unless the count is exactly 1, and then " ago". Each branch then sets suffix from that helper instead of a literal. The years branch appends the helper's result in place of " years ago". The count itself is still appended first in every branch, so the number and its position in the text do not change.

I could instead write a second literal per branch and an if on the count in each one. That would double the branches and scatter the same test seven times. A single helper keeps the rule in one place and leaves the existing builder/suffix shape alone. I also considered pluralising by checking count > 1. That would turn zero into "0 second ago". It would also make a future date, which lands in the seconds branch with a negative count, read "-3 second ago". Comparing against exactly 1 keeps "0 seconds ago" and "-3 seconds ago" as they are today, and only the one-case changes.

Here are a few values worked through the present and new lines. For 90 seconds, diffInSeconds is 90, so the seconds branch is skipped, and diffInMinutes is 1. The minutes branch wins. Today it gives "1 minutes ago"; with the helper it gives "1 minute ago". For 35 days, diffInWeeks is 5, which is not below 5, and diffInMonth is 1. Today that is "1 months ago"; afterwards it is "1 month ago". For 400 days, diffInMonth is 13, so the months branch is skipped, and diffInYears is 1. That changes from "1 years ago" to "1 year ago". For 30 days, diffInWeeks is 4, and it stays "4 weeks ago". For 365 days, diffInMonth is 12, and it stays "12 months ago".

Callers mostly set the result straight into a TextView or prefix it with "opened " or "closed ". So the only difference they see is the singular wording for counts of one, which is exactly what is wanted. No caller is likely to parse these strings back, because they are display text only. The method signature and its null check stay untouched.

Comments have to follow the behaviour. The comment above the branch chain lists the plural-for-one examples, and those become false, so I rewrite it to state the singular rule and the corrected examples. The javadoc's "2 minutes ago" example is still true, but I add "1 minute ago" so the rule is visible there. The file header describes formatTimeAgo as producing text such as "3 days ago". I extend that sentence to mention the singular form, so the summary stays accurate.

formatSize and both decodeBase64 overloads have nothing to do with this. Their units "KB", "MB" and "GB" are abbreviations with no plural form, so they stay as they are.

A test should pin the boundaries where the count is exactly one in each unit: 1 second, 60 seconds, 3600 seconds, 1 day, 7 days, 35 days and 400 days. Each should read in the singular. It should also pin neighbours that must stay plural, such as 0 seconds, 2 minutes, 4 weeks and 12 months. A date slightly in the future should keep its negative count with " seconds ago". Because formatTimeAgo reads the current time itself, the test dates should sit a safe margin inside each bucket, so the clock advancing during the test cannot move them across a boundary.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a size in kilobytes becomes KB, MB or GB text, Base64 text is decoded
- * into a UTF-8 string, and a Date becomes a relative age such as "3 days ago". Each works on its
- * arguments alone and keeps no state; the mask overload of decodeBase64 fills in a default charset
+ * into a UTF-8 string, and a Date becomes a relative age such as "3 days ago" or "1 day ago", with
+ * the unit singular for a count of exactly one. Each works on its arguments alone and keeps no
+ * state; the mask overload of decodeBase64 fills in a default charset
  * before delegating.
  */
 package com.fensavel.gitpub.util;
@@ -90,7 +91,8 @@
     }
 
     /**
-     * returns how much ago since this date happened for example => 2 minutes ago
+     * returns how much ago since this date happened for example => 2 minutes ago, or 1 minute ago
+     * when the count is exactly one
      */
     public static final String formatTimeAgo(Date receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$since");
@@ -106,41 +108,56 @@
         long diffInYears = diffInSeconds / 31536000;
         StringBuilder builder;
         String suffix;
-        // The first unit whose count is below its limit wins. For example 90 seconds gives "1
-        // minutes ago", 30 days gives "4 weeks ago", 35 days gives "1 months ago", 365 days gives
-        // "12 months ago" and 400 days gives "1 years ago".
+        // The first unit whose count is below its limit wins, and the unit is singular only for a
+        // count of exactly one. For example 90 seconds gives "1 minute ago", 30 days gives "4
+        // weeks ago", 35 days gives "1 month ago", 365 days gives "12 months ago" and 400 days
+        // gives "1 year ago".
         if (diffInSeconds < 60L) {
             builder = new StringBuilder();
             builder.append(diffInSeconds);
-            suffix = " seconds ago";
+            suffix = unitSuffix(diffInSeconds, "second");
         } else if (diffInMinutes < 60L) {
             builder = new StringBuilder();
             builder.append(diffInMinutes);
-            suffix = " minutes ago";
+            suffix = unitSuffix(diffInMinutes, "minute");
         } else if (diffInHours < 24L) {
             builder = new StringBuilder();
             builder.append(diffInHours);
-            suffix = " hours ago";
+            suffix = unitSuffix(diffInHours, "hour");
         } else if (diffInDays < 7L) {
             builder = new StringBuilder();
             builder.append(diffInDays);
-            suffix = " days ago";
+            suffix = unitSuffix(diffInDays, "day");
         } else if (diffInWeeks < 5L) {
             builder = new StringBuilder();
             builder.append(diffInWeeks);
-            suffix = " weeks ago";
+            suffix = unitSuffix(diffInWeeks, "week");
         } else if (diffInMonth < 13L) {
             builder = new StringBuilder();
             builder.append(diffInMonth);
-            suffix = " months ago";
+            suffix = unitSuffix(diffInMonth, "month");
         } else {
             StringBuilder yearsBuilder = new StringBuilder();
             yearsBuilder.append(diffInYears);
-            yearsBuilder.append(" years ago");
+            yearsBuilder.append(unitSuffix(diffInYears, "year"));
             return yearsBuilder.toString();
         }
 
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * returns " <unit> ago" with the unit singular for a count of exactly one and plural otherwise
+     */
+    private static String unitSuffix(long count, String unit) {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(' ');
+        suffix.append(unit);
+        if (count != 1L) {
+            suffix.append('s');
+        }
+        suffix.append(" ago");
+        return suffix.toString();
+    }
 }
